The emoji dialog is only useful inside the audio room. When someone taps an item, its id goes to the audio room activity if that activity is the dialog's host. Under any other host the dialog just closes and the choice is lost without a sign.

Let the code that opens the dialog choose to receive the picked item's id itself. When it does, the id goes to that receiver only, not to the room as well. Where no receiver is chosen, the audio room must keep working as it does today, and every tap still closes the dialog.

The tap handler in the dialog does two jobs at once. It reads the tag from the tapped view, and it also decides who gets the result. That second decision is fixed: it unwraps the dialog's context, checks for AudioRoomActivity, and calls sendEmojj on it. If the base context is anything else, the condition is false, nothing is sent, and dismiss() runs anyway. So the picker itself is general, but its outcome is tied to one class.

An example makes the gap plain. Take a tap on an item whose tag is the Long 12. With AudioRoomActivity as the base context, the present lines call sendEmojj(12) and close. With some other activity as the base context, the same tap closes the dialog and the 12 goes nowhere. The opener has no way to learn that an item was picked, let alone which one.

I want the opener to be able to say where the id goes. A small nested interface, OnEmojjSelectListener, with one method taking the id, and a setter on the dialog are enough. Adding more instanceof branches for other activities would repeat the same coupling for each new host. A second constructor argument would also work, but a setter leaves the existing constructor alone and makes it clear that the receiver is optional. AudioRoomActivity creates the dialog with just a context and then calls show(), and that has to go on compiling and behaving the same.

The rule for precedence needs to be explicit. If a listener is set, it alone receives the id; the activity is not called too. Calling both would make an audio room that registers a listener send the same emoji twice as soon as its listener also calls sendEmojj. With a listener set, the tap on 12 gives onEmojjSelect(12) under either host and sendEmojj is not reached from the dialog. Without one, the results are those of today: sendEmojj(12) in the audio room, nothing elsewhere.

I move the choice of receiver into a private method, deliverEmojj, so the click handler keeps only the VdsAgent call, the tag check, the hand-over and the dismissal. The cast to ContextThemeWrapper moves with the fallback, and so does the comment that explains it. That has a small benefit: when a listener is present, the dialog no longer needs to unwrap its context at all, so a listener does not depend on what kind of host is underneath.

The tag check stays in the handler and applies to both routes. A view whose tag is null or not a Long still produces no call, and the listener is not handed a made-up id. The dialog closes in that case as well, as it does now. The order also stays: the id is delivered first, then dismiss() runs, so a listener is called while the dialog is still open. I state that in the interface's comment, because a receiver that opens another dialog would care about it.

The field is read at the moment of the tap, not captured when the handler is built. The setter can therefore be called before or after show(), and passing null returns to the activity fallback. I leave dismiss() as it is and do not clear the listener there; the listener belongs to this dialog instance, unlike the config callback, which sits on a shared object. Clearing it would make a dialog that is shown again quietly fall back to the activity.

The comments need to follow. The description at the top says the id goes to the hosting AudioRoomActivity, which becomes only the default, and the note above dismiss() speaks of a context check that moves out of the handler. A test should pin down four cases: a listener gets the exact id once and the activity gets nothing; no listener in the audio room still leads to sendEmojj; a tag that is not a Long reaches neither; and the dialog is dismissed in each of them.

@@ -3,7 +3,8 @@
  * count and current page through the layout manager's page listener. Items come from
  * ConfigInfoUtil's express list. When that list is empty, the dialog registers an update callback,
  * forces a config refresh and shows a spinner; it then reruns initData on success or shows a retry
- * message on failure. Tapping an item forwards its id to the hosting AudioRoomActivity and closes
+ * message on failure. Tapping an item forwards its id to the select listener, or to the hosting
+ * AudioRoomActivity when no listener is set, and closes
  * the dialog. The update callback sits on the shared ConfigInfoUtil instance, so dismiss clears
  * it.
  */
@@ -48,6 +49,10 @@
     private DotView mDotView;
     private GridPagerSnapHelper mGridPagerSnapHelper;
     private GridPagerLayoutManager mLayoutManager;
+    /**
+     * Optional receiver of the tapped item; null means the hosting AudioRoomActivity gets it.
+     */
+    private OnEmojjSelectListener mOnEmojjSelectListener;
 
     public AudioRoomEmojjDialog(Context context) {
         super(context);
@@ -93,14 +98,10 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 Object tag = view.getTag();
-                // The base context is unwrapped to reach AudioRoomActivity; the cast assumes
-                // getContext() returns a ContextThemeWrapper.
-                Context context = ((ContextThemeWrapper) getContext()).getBaseContext();
-                if(context instanceof AudioRoomActivity && tag instanceof Long) {
-                    ((AudioRoomActivity) context).sendEmojj((long)tag);
+                if(tag instanceof Long) {
+                    deliverEmojj((long)tag);
                 }
-                // Dismisses on every tap, even when the context or tag check fails and nothing is
-                // sent.
+                // Dismisses on every tap, even when the tag check fails or nobody takes the id.
                 dismiss();
             }
         });
@@ -169,4 +170,32 @@
         // it is gone.
         ConfigInfoUtil.instance().setUpdateConfigCallback(null);
     }
+
+    /**
+     * Sets who receives the tapped item instead of the hosting AudioRoomActivity. Read at tap
+     * time, so it may be set before or after show; null restores the default.
+     */
+    public void setOnEmojjSelectListener(OnEmojjSelectListener listener) {
+        mOnEmojjSelectListener = listener;
+    }
+
+    private void deliverEmojj(long emojjId) {
+        if (mOnEmojjSelectListener != null) {
+            mOnEmojjSelectListener.onEmojjSelect(emojjId);
+            return;
+        }
+        // The base context is unwrapped to reach AudioRoomActivity; the cast assumes
+        // getContext() returns a ContextThemeWrapper.
+        Context context = ((ContextThemeWrapper) getContext()).getBaseContext();
+        if (context instanceof AudioRoomActivity) {
+            ((AudioRoomActivity) context).sendEmojj(emojjId);
+        }
+    }
+
+    public interface OnEmojjSelectListener {
+        /**
+         * Called with the id of the tapped item, just before the dialog is dismissed.
+         */
+        void onEmojjSelect(long emojjId);
+    }
 }
